When an encrypted flag in a BLE packet header fails to parse, the logs say nothing about it. An unknown id only surfaces as an exception carrying the type name and the number, with no hint of which ids are accepted, and a header that ends before the flag leaves no trace either. We want a warning in both cases, plus a quiet, off-by-default trace of each flag read and written that shows the numeric id as well as its description. Parsed values, written bytes, exceptions and the existing text output must stay as they are.

The flag is one byte on the wire, and right now its handling is silent. `fromByteArray` reads an unsigned byte and hands it straight to `fromId`; when no entry matches, `fromId` throws an `EnumValueInvalidException` built from `BASE_NAME` and the id. If a caller further up catches that exception and drops the packet, nothing is left behind. Even when the exception does reach a log, it is given only the name and the offending number, so the reader has to open the source to learn what would have been valid.

The second gap is a stream that is already exhausted. `fromByteArray` checks for null but never looks at whether a byte is available. What the `IntValue.UInt8` read does with an empty stream is decided in that class, and I still have to check it. Whichever way it goes, the person debugging sees the consequence and not the cause, and a truncated header can look like a corrupt one. The flag's own parser is the cheapest place to record that the data ran out here.

The third gap is on the healthy path. `toString` returns `get().getDescription()`, which is readable but carries no number, so someone comparing a packet capture with the application's view has to map text back to a byte. I don't want to change `toString`, since its text may already appear in other output. A separate private text for log messages, with the id in hex beside the description, gives the needed detail and leaves the existing output alone.

For the logger I choose `java.util.logging`. It is part of the standard library, adds no dependency, and works in a plain JVM unit test as well as on a device. Failures go out at `WARNING` and the normal traffic at `FINE`. The usual default configuration passes `INFO` and above, so the warnings show without any setup while the per-packet trace stays hidden until somebody asks for it. That matters because the packet splitter sets this flag on its data headers, and a line for every packet at a visible level would bury everything else.

The trace messages are built only behind an `isLoggable(Level.FINE)` check, so string concatenation and hex formatting cost nothing in normal use. The warnings need no such guard, as they sit on paths that should be rare. I put the unknown-id warning in `fromId` and not in `fromByteArray`, because `fromId` is public and is where the decision is made. A direct caller then gets the same diagnosis as the stream parser, and a bad byte is not reported twice for the same reason.

Take an input stream holding the single byte 0x02. Today `fromByteArray` passes 2 to `fromId`, no entry matches, and the exception is thrown with the id 2 and no log output. With the change the same exception is thrown with the same arguments, but a warning comes first: "Unknown BlePacketHeaderEncryptedVal id 0x02, known ids: " followed by the accepted ids, 0x00 and 0x01, each with its description. The list is built from the enum's entries instead of being typed into the message, so it cannot drift if an entry is ever added.

Now take a stream holding 0x01. Today it yields the encrypted value silently, and it still yields that value. With `FINE` enabled there is also a line that starts with "Read BlePacketHeaderEncryptedVal 0x01" and ends with the description in brackets. Writing that value into an empty output stream produces the matching "Wrote" line, which also gives the stream's size, 1 in this case. The size shows where in the member the flag landed, which helps when an offset looks wrong.

An empty stream gets its own warning before the read is attempted. I deliberately don't throw or return early there, because that would change what callers get; the read still decides the outcome. If that read turns out to yield some number that is not a known id, two warnings appear in a row, one saying the data was missing and one naming the id. They state different facts, and the first explains the second, so I accept that. `available()` on a `ByteArrayInputStream` consumes nothing and declares no checked exception, so the check has no effect on parsing.

Formatting has one corner worth noting. `fromId` takes an `int`, so a caller can pass a value outside the byte range. The `%02X` pattern pads small ids to two digits and prints larger ones in full, so -1 becomes 0xFFFFFFFF and is not cut down to something that resembles a real byte. I pass `Locale.ROOT` so the output does not depend on the device's language settings.

A test should attach a handler to the class's logger and pin a few things down: parsing 0x02 emits exactly one warning containing "0x02" and both known ids, and still throws `EnumValueInvalidException`; an empty stream emits the missing-byte warning whatever the read does next; 0x00 and 0x01 emit nothing at the default level and one read line at `FINE`. It should also confirm that a round trip writes the same single byte with the trace on and off.

@@ -10,6 +10,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One-byte flag telling whether a packet is encrypted. Unlike the sibling header values, it is
@@ -24,6 +27,10 @@
 
     @SuppressWarnings({"WeakerAccess"})
     public static final int VERSION = 0;
+
+    // Failures are logged as warnings, the flags of healthy packets only at FINE.
+    private static final Logger LOGGER =
+            Logger.getLogger(BlePacketHeaderEncryptedVal.class.getName());
     // endregion
 
     // region Members
@@ -56,9 +63,18 @@
     @NonNull
     public static BlePacketHeaderEncryptedVal fromByteArray(@NonNull ByteArrayInputStream inputStream) {
         Checks.checkNotNull(inputStream);
+        if (inputStream.available() == 0) {
+            // Only recorded here, the read below still decides the outcome.
+            LOGGER.warning("No byte left to read for " + BASE_NAME);
+        }
         // Unknown ids throw rather than producing an unsupported instance, so isUnsupported can
         // only return true if mRawId were left at its initial -1.
-        return fromId(IntValue.UInt8.fromByteArray(inputStream, false).get().shortValue());
+        BlePacketHeaderEncryptedVal value =
+                fromId(IntValue.UInt8.fromByteArray(inputStream, false).get().shortValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + value.toLogString());
+        }
+        return value;
     }
 
     /**
@@ -76,7 +92,9 @@
                 return new BlePacketHeaderEncryptedVal(entry);
             }
         }
-        // Any byte other than 0 or 1 ends up here.
+        // Any byte other than 0 or 1 ends up here. The log also names the ids that are accepted.
+        LOGGER.warning("Unknown " + BASE_NAME + " id " + formatId(id)
+                + ", known ids: " + describeKnownIds());
         throw new EnumValueInvalidException(BASE_NAME, id);
     }
 
@@ -124,6 +142,9 @@
         Checks.checkNotNull(outputStream);
         // Writes a single unsigned byte; the ids 0 and 1 fit.
         new IntValue.UInt8(mRawId, false).toByteArray(outputStream);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + toLogString() + ", output size " + outputStream.size());
+        }
         return outputStream;
     }
 
@@ -135,6 +156,40 @@
     public String toString() {
         // Uses the description text, so the output is not the raw id.
         return get().getDescription();
+    }
+
+    /**
+     * Text for log messages, unlike toString it has the raw id next to the description
+     */
+    @NonNull
+    private String toLogString() {
+        return BASE_NAME + " " + describe(mRawId, toString());
+    }
+
+    /**
+     * Lists every id of the enum with its description
+     */
+    @NonNull
+    private static String describeKnownIds() {
+        StringBuilder builder = new StringBuilder();
+        for (BlePacketHeaderEncryptedVal.Enum aEnum : BlePacketHeaderEncryptedVal.Enum.values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(aEnum.getId(), aEnum.getDescription()));
+        }
+        return builder.toString();
+    }
+
+    @NonNull
+    private static String describe(int id, @Nullable String description) {
+        return formatId(id) + " (" + description + ")";
+    }
+
+    @NonNull
+    private static String formatId(int id) {
+        // Ids outside the byte range are printed in full rather than cut to two digits.
+        return String.format(Locale.ROOT, "0x%02X", id);
     }
 
     public enum Enum implements com.privario.spapi.val.EnumValue.Enum<BlePacketHeaderEncryptedVal> {
